When an enemy rolls special attack 9 or 11 but its type has no animation for that attack, selectTarget simply does nothing: the enemy keeps state 0 and never attacks on that turn. The shared attackType is also left at the special value. Such an enemy should instead make its normal attack, and attackType should name the attack that actually plays.

rollAttackType decides whether special attacks are allowed by calling getCategory, and getCategory switches on stopIndex. The animations that selectTarget can start, however, depend on type. For attack 11 the switch covers types 1, 2, 3, 12 and 11, and for attack 9 it covers 2, 1, 3, 11 and 12. Neither switch has a default. Nothing here ties stopIndex to type, so an enemy can have a stopIndex in the category-2 list and a type outside these cases. When that enemy rolls 3 or 4 in randomInt(0, 4), attackType becomes 11 or 9, no case matches, and setState is never called. The enemy stays in state 0 with its cursor moved onto the hero. advance(234) has already returned true, which probably means the gauge was spent, so the turn is lost without an attack.

This also leaves the static attackType at 9 or 11 even though no special attack is playing. BattleHero reads Enemy.attackType, and checks it against 2, to decide how to react to and compute an enemy hit, so a stale special value can leak into the next reaction. What I want is for an unsupported special attack to become a normal attack.

I considered changing getCategory to switch on type so that category 2 lines up with the animation cases. That changes which enemies ever use special attacks. It also quietly redefines a method whose doc explicitly says it uses stopIndex, including the dead case where stopIndex is -1. Handling the fallback where the animation is actually chosen is narrower, and it protects any future type that gets a category without an animation. So I give both switches in selectTarget a default that sets attackType to 2. The attack-2 check then moves after them as its own if, so one path places the enemy at getAttackX on the hero's row and enters state 2. While there, I give the attack-9 branch an explicit break to match the others. I also mention the fallback in getCategory's doc, next to where it says category 2 allows attacks 9 and 11.

Take a hypothetical type 5 enemy whose stopIndex is 3 and which rolls 3. Today attackType becomes 11, nothing happens, and movePhase stays 0. With the fallback, attackType becomes 2, x becomes getAttackX(), y becomes the hero's y, and setState(2) runs, so advanceFrame plays the normal attack. A type 12 enemy rolling 4 is unaffected either way: x is 150, y is 197, and it enters state 9. Because setState(9) and setState(11) leave attackType unchanged, the trailing attack-2 check cannot fire after a special attack has started.

A test should cover an enemy whose type is outside the lists with each forced roll. It should check that movePhase ends at 2 and attackType at 2. For the supported types, it should check that states 9 and 11 are still entered with the same positions as before. Poisoned or category-0 enemies already roll attack 2 and follow the same path as before.

@@ -265,13 +265,10 @@
                         // this enemy's type and fight slot.
                         moveCursor(GameCanvas.heroes[heroIndex].x, GameCanvas.heroes[heroIndex].y + GameCanvas.getAttackOffset(type, lane));
                         rollAttackType();
-                        // Attack 2 places the enemy at getAttackX on the hero's row and enters
-                        // state 2, whose handler is advanceFrame.
-                        if (attackType == 2) {
-                            x = getAttackX();
-                            y = GameCanvas.heroes[heroIndex].y;
-                            setState((byte) 2);
-                        } else if (attackType == 11) {
+                        // A special attack that this type has no animation for falls back to
+                        // attack 2, so the enemy still acts on this turn and attackType names
+                        // the attack that is actually played.
+                        if (attackType == 11) {
                             switch (type) {
                                 case 1:
                                 case 2:
@@ -286,6 +283,10 @@
                                     y = 197;
                                     setState((byte) 11);
                                     break;
+
+                                default:
+                                    attackType = 2;
+                                    break;
                             }
                         } else if (attackType == 9) {
                             switch (type) {
@@ -297,7 +298,19 @@
                                     x = 150;
                                     y = 197;
                                     setState((byte) 9);
+                                    break;
+
+                                default:
+                                    attackType = 2;
+                                    break;
                             }
+                        }
+                        // Attack 2 places the enemy at getAttackX on the hero's row and enters
+                        // state 2, whose handler is advanceFrame.
+                        if (attackType == 2) {
+                            x = getAttackX();
+                            y = GameCanvas.heroes[heroIndex].y;
+                            setState((byte) 2);
                         }
                     }
                 }
@@ -484,7 +497,8 @@
     }
 
     /**
-     * Uses stopIndex, not type. A result of 2 allows attacks 9 and 11 in rollAttackType. Once
+     * Uses stopIndex, not type. A result of 2 allows attacks 9 and 11 in rollAttackType; if the
+     * type has no animation for the rolled attack, selectTarget plays attack 2 instead. Once
      * dead, stopIndex is -1, which gives 0.
      */
     private int getCategory() {
